The touch handler in RippleView is harder to read than it should be. It opens with three String.valueOf calls whose results are thrown away, and it asks the event for its masked action again in every branch condition. Both animators also wrap their start and end radii in explicit float arrays. The handler should read plainly, and the ripple should behave exactly as it does today.

onTouchEvent begins with String.valueOf(event.getActionMasked()), String.valueOf(this.animating) and String.valueOf(this.outside). Each call builds a string and discards it. They have no side effect and look like leftover debugging, and a reader may wonder what they guard. The chain that follows calls event.getActionMasked() once per condition, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the same value is fetched up to three times. Both ObjectAnimator.ofFloat calls then pass their values as new float[]{...}, even though ofFloat takes a varargs float parameter.

I plan to read the action once into a local int action at the top, before super.onTouchEvent(event). The masked action is a fixed property of the event, and the superclass does not change which action it carries, so reading it first gives the same value each branch sees today. I drop the three discarded String.valueOf calls. The conditions compare action directly and keep their other clauses unchanged: isEnabled() and hoverEnabled for down and move, and !outside and isEnabled() for up. In both animator calls the values are passed straight to the varargs parameter, as 0f, getDefaultRadius() for the press and getDefaultRadius(), finalRadius for the release. getDefaultRadius() returns an int, so it widens to float exactly as it does inside the array initializer.

I considered rewriting the chain as a switch on action. That would move every branch body and the repeated "if (!superResult) return true" tails, and make a much larger change for the same gain. The else-if chain with a single local already removes the repetition and keeps the branch bodies where they are, so I keep it. I also leave the chained setDuration(400) on the press animator and the separate setDuration(500) on the release animator as they are, because unifying them is a different cleanup.

As an example, take an ACTION_DOWN at density 2.0. Today the handler builds three throwaway strings, matches the first condition and animates the radius over the values {0f, 100f}. After the change, action holds ACTION_DOWN, the same branch runs and the animator gets 0f and 100f. A secondary pointer lifting gives ACTION_POINTER_UP, which matches none of the three comparisons either way, so superResult comes back unchanged. An ACTION_UP after the finger left the bounds still skips the release animation because of !outside.

No caller can notice a difference. The listeners still reset the radius through setRadius(0.0f), the "radius" property name that the animator resolves by reflection is untouched, and the return values are unchanged. A test worth keeping sends DOWN, MOVE outside, MOVE back and UP through the view. It should check that the radius goes to the default radius, then 0, then the default radius again, and that the release animator starts only when the pointer is inside the bounds.

@@ -83,26 +83,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String.valueOf(event.getActionMasked());
-        String.valueOf(this.animating);
-        String.valueOf(this.outside);
+        int action = event.getActionMasked();
         boolean superResult = super.onTouchEvent(event);
         // the gesture is claimed even when the button itself did not consume it
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && hoverEnabled) {
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && hoverEnabled) {
             bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
             outside = false;
             touchX = event.getX();
             touchY = event.getY();
             // The property name radius makes the animator call setRadius by reflection, so
             // renaming that method stops the animation.
-            animator = ObjectAnimator.ofFloat(this, "radius", new float[]{0, getDefaultRadius()}).setDuration(400);
+            animator = ObjectAnimator.ofFloat(this, "radius", 0f, getDefaultRadius()).setDuration(400);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new RippleDownListener(this));
             animator.start();
             if (!superResult) {
                 return true;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && hoverEnabled) {
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled() && hoverEnabled) {
             touchX = event.getX();
             touchY = event.getY();
             boolean isOutside = !bounds.contains(getLeft() + ((int) event.getX()), getTop() + ((int) event.getY()));
@@ -118,7 +116,7 @@
             if (!superResult) {
                 return true;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !outside && isEnabled()) {
+        } else if (action == MotionEvent.ACTION_UP && !outside && isEnabled()) {
             touchX = event.getX();
             touchY = event.getY();
             // The larger of the touch's distance from the top-left corner and the diagonal: a
@@ -129,7 +127,7 @@
                 // zeroes the radius before the release animation starts from the default radius.
                 this.animator.cancel();
             }
-            animator = ObjectAnimator.ofFloat(this, "radius", new float[]{getDefaultRadius(), finalRadius});
+            animator = ObjectAnimator.ofFloat(this, "radius", getDefaultRadius(), finalRadius);
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new RippleUpListener(this));
